When the voice engine fails, the failure is hard to trace and can leave wrong state behind. If the engine manager cannot be built, later calls to get() fail without a dependable cause. A failed join does not say which channel or uid it concerned, and a failed high-quality join still leaves its recording choice in place for later joins. A member account that is no valid uid gives a bare parse error.

Make get() and both joins fail with an IllegalStateException carrying context and cause, restore the recording choice after a failed join, and keep NumberFormatException for bad accounts, with a message saying what is wrong.

I start from the singleton, because everything else is reached through it. Today Helper.INSTANCE is assigned directly from the constructor of the concrete manager. If that constructor throws a runtime exception, the first get() ends in an ExceptionInInitializerError and the JVM marks Helper as failed. Every later get() then ends in a NoClassDefFoundError for Helper, and whether that error still points at the real cause depends on the runtime. If the first caller swallows its error, the reports that follow describe a missing class, which is misleading.

The remedy is to keep the failure from escaping class initialization. A static block in Helper tries the constructor once, stores either the instance or the throwable, and completes normally. get() then looks at the stored failure and throws an IllegalStateException with that throwable as its cause. The second and the tenth call report the same thing as the first.

I catch RuntimeException and LinkageError there, not Throwable. A voice engine probably loads native code, and a missing library shows up as an UnsatisfiedLinkError, which is a LinkageError, so catching only runtime exceptions would miss a likely case. An OutOfMemoryError is a different matter, and I let it through as it goes through now.

One subtle point is which field get() tests. Testing INSTANCE for null looks natural, but if the constructor itself reaches get() on the same thread, the holder is still being initialized and both fields are null. Today such a call receives null. Testing FAILURE keeps that result, whereas testing INSTANCE would turn it into an exception during construction. I do not know that any constructor does this, but the safer test costs nothing.

I also consider retrying construction on the next get(). That would mean giving up the holder for a lock or a volatile field, and it would change the promise of exactly one attempt. The need here is to know why the engine is absent, not to recover from it, so I keep the lazy holder and its thread safety.

Next come the two joins. Both call initRtcEngine with 0 for profile and scenario, and whatever it throws travels up untouched. The exception then says nothing about the channel or the uid, although both are at hand in the method. The subclass's startRtcEngine also calls joinChannel with the current room id, so a failure there arrives without that id as well.

I put the wrapping in one private method, startEngine, which both joins call with a short description of the channel kind. The alternative is to ask each implementation of initRtcEngine to build a good message, but then the quality depends on the subclass, and the subclass does not know which of the two joins was used. The shared method knows that and keeps the two messages alike.

As an example, take joinChannel(1001, 42) where initRtcEngine throws an IllegalStateException with the text "no context". Under the present lines the caller gets only "no context". Under the new lines it gets "Failed to join voice channel 1001 as uid 42: java.lang.IllegalStateException: no context", with the first exception as the cause. I repeat the cause in the message because some reporting keeps only the top line.

The high-quality join has a second defect. It stores needRecord before initRtcEngine runs, which is right, since the engine may read it while starting. But if the start throws, the new value stays. With needRecord false, a failed joinHighQualityChannel(1001, 42, true) leaves it true, and the next plain joinChannel, which does not touch the flag, runs with a recording choice from a join that never succeeded. Under the new lines the flag is false again once the exception leaves the method.

I do the restoring in a finally block guarded by a local started flag rather than in a catch. startEngine wraps the expected failures, but an error it does not wrap should put the flag back too. Moving the assignment after the start would be shorter, but it would break the order the engine may rely on.

The last weak spot is setRemoteMute for a ChatRoomMember. It feeds the account to Integer.valueOf, and a bad one yields a parse error that never mentions a chat room member. A room event handler passes its member straight in, so that is where the exception surfaces. I keep the type NumberFormatException, since a caller may already catch it, and improve only the text. The message separates three cases: no account at all, an account that is not a decimal number, and one that is a number but does not fit an int.

For instance, "3000000000" gives today a parse error that merely quotes the string, which looks like a perfectly good number. The new message is: Cannot unmute chat room member: account "3000000000" is outside the int range. For "guest7" it ends in "is not a decimal number". An account of "12345" still becomes 12345, and "0" still returns without doing anything. I consider skipping bad accounts quietly, but the member would then stay muted with nobody told why.

There are limits. If an engine start reports a problem later through a callback, it never passes through startEngine, so only failures thrown during the call gain context. I also do not reject any channel id or uid up front, because I cannot say from here which values the engine treats as valid. Callers that catch a specific exception type around a join would now see IllegalStateException instead, and it still has to be checked whether any do; the old exception remains available as the cause.

A test should use a small subclass whose initRtcEngine throws on demand. It should pin the message and cause for both joins, that needRecord holds the new value during the start, that it returns to the earlier value after a failure, and that it keeps the new value after success. For accounts it should cover null, an empty string, "guest7" and "3000000000", each expecting NumberFormatException with its own text. The holder is harder to exercise because it is built once per process, so a failing constructor probably needs a separate class loader; there the point to pin is that two successive get() calls carry the same cause.

@@ -5,6 +5,9 @@
  * isSpeaking and isQueueSpeaking query. Joining goes through joinChannel or
  * joinHighQualityChannel, and both call the subclass's initRtcEngine with profile and scenario 0.
  * Mixing, muting, role and channel control are left to the subclass.
+ * A failure to build the engine manager, or to start the engine during a join, surfaces as an
+ * IllegalStateException with its cause attached. A member account that is not a usable uid
+ * surfaces as a NumberFormatException that says what is wrong with it.
  */
 package com.minevo.xchat_android_core.manager;
 
@@ -20,7 +23,8 @@
 
     /**
      * Written only by joinHighQualityChannel; joinChannel leaves whatever value an earlier
-     * high-quality join stored.
+     * high-quality join stored. A high-quality join that throws puts the previous value back, so
+     * a failed join does not decide what later joins see.
      */
     protected boolean needRecord;
 
@@ -66,10 +70,19 @@
 
     /**
      * 获取引擎实例
+     *
+     * @throws IllegalStateException if the instance could not be built; every call reports the
+     *                               same cause
      */
     public static AudioEngineManager get() {
-        // Helper is initialized on the first get(), and JVM class initialization creates exactly
-        // one instance even when several threads make that first call at once.
+        // Helper is initialized on the first get(), and JVM class initialization makes exactly
+        // one attempt to build the instance even when several threads make that first call at once.
+        // The failure is tested rather than INSTANCE, because INSTANCE is also null for a call made
+        // from within the constructor.
+        if (Helper.FAILURE != null) {
+            throw new IllegalStateException(
+                    "Voice engine manager could not be created: " + Helper.FAILURE, Helper.FAILURE);
+        }
         return Helper.INSTANCE;
     }
 
@@ -77,13 +90,50 @@
      * 创建引擎实例
      */
     private static final class Helper {
-        private static final AudioEngineManager INSTANCE = new ZegoEngineManager();
+        private static final AudioEngineManager INSTANCE;
+
+        /**
+         * Why INSTANCE could not be built, or null when it was built.
+         */
+        private static final Throwable FAILURE;
+
+        static {
+            AudioEngineManager instance = null;
+            Throwable failure = null;
+            try {
+                instance = new ZegoEngineManager();
+            } catch (RuntimeException | LinkageError e) {
+                // Letting this escape would mark Helper as unusable, and later get() calls would
+                // end in a NoClassDefFoundError that does not reliably name the cause.
+                failure = e;
+            }
+            INSTANCE = instance;
+            FAILURE = failure;
+        }
     }
 
     /**
      * 初始化rtc引擎实例
+     * <p>
+     * An implementation can simply throw when the engine does not start; the joins add the channel
+     * and the uid to the failure.
      */
     protected abstract void initRtcEngine(long channelId, long micUid, int profile, int scenario);
+
+    /**
+     * Starts the engine for a join and reports a failed start together with what was being joined.
+     *
+     * @param channelKind   how the message names the channel, e.g. "voice channel"
+     */
+    private void startEngine(String channelKind, long channelId, long micUid) {
+        try {
+            initRtcEngine(channelId, micUid, 0, 0);
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a native library that is missing or does not load.
+            throw new IllegalStateException("Failed to join " + channelKind + " " + channelId
+                    + " as uid " + micUid + ": " + e, e);
+        }
+    }
 
     public boolean isEnableLoopBack() {
         return enableLoopBack;
@@ -92,19 +142,34 @@
 
     /**
      * 加入声音频道
+     *
+     * @throws IllegalStateException if the engine fails to start; names the channel and the uid
      */
     public void joinChannel(long channelId, long micUid) {
-        // Passes 0 for both profile and scenario and leaves needRecord untouched.
-        initRtcEngine(channelId, micUid, 0, 0);
+        // startEngine passes 0 for both profile and scenario; needRecord is left untouched.
+        startEngine("voice channel", channelId, micUid);
     }
 
     /**
      * 以高品质模式加入频道
+     *
+     * @throws IllegalStateException if the engine fails to start; names the channel and the uid,
+     *                               and needRecord is back at its previous value
      */
     public void joinHighQualityChannel(long channelId, long micUid, boolean needRecord) {
+        boolean previousNeedRecord = this.needRecord;
+        boolean started = false;
         // Stored before initRtcEngine runs, so the flag is already set while the engine starts.
         this.needRecord = needRecord;
-        initRtcEngine(channelId, micUid, 0, 0);
+        try {
+            startEngine("high quality voice channel", channelId, micUid);
+            started = true;
+        } finally {
+            // In finally, so that errors startEngine does not wrap restore the flag as well.
+            if (!started) {
+                this.needRecord = previousNeedRecord;
+            }
+        }
     }
 
     /**
@@ -201,13 +266,41 @@
      */
     public abstract void setRemoteMute(int uid, boolean isMute);
 
+    /**
+     * Parses a member's account as a decimal int; for example "12345" gives 12345.
+     *
+     * @throws NumberFormatException if the account is missing, is not a decimal number or does not
+     *                               fit an int; the message tells which
+     */
+    private static int parseMemberUid(String account) {
+        if (account == null || account.isEmpty()) {
+            throw new NumberFormatException(
+                    "Cannot unmute chat room member: the member has no account");
+        }
+        try {
+            return Integer.parseInt(account);
+        } catch (NumberFormatException e) {
+            // A well-formed number can only have been refused for its size.
+            String reason = account.matches("[+-]?[0-9]+")
+                    ? "is outside the int range"
+                    : "is not a decimal number";
+            NumberFormatException failure = new NumberFormatException(
+                    "Cannot unmute chat room member: account \"" + account + "\" " + reason);
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Clears the remote mute of a member; a null member is ignored.
+     *
+     * @throws NumberFormatException if the member's account is not a usable uid
+     */
     public void setRemoteMute(ChatRoomMember chatRoomMember) {
         if (chatRoomMember != null) {
-            // Parses the member's account as a decimal int. A non-numeric account, or one beyond
-            // int range, throws NumberFormatException; for example "12345" gives 12345.
-            Integer uid = Integer.valueOf(chatRoomMember.getAccount());
-            // Unboxes for the comparison, so a member whose account is "0" is skipped and nothing
-            // is changed.
+            int uid = parseMemberUid(chatRoomMember.getAccount());
+            // A member whose account is "0" is skipped and nothing is changed.
             if (uid == 0) {
                 return;
             }
